The exp store can only save entry contents by clearing the table and writing back the complete list. Changing one entry's values or expiry, or dropping one entry, therefore costs a full rewrite and forces the caller to hold every other entry too. We want to save and remove individual entries, matched by fid, lid and vid, while all other rows stay untouched. Both kinds of change should go through together or not at all, with a true or false result. An entry that is both removed and saved should end up saved. Existing operations must behave as before.

The store has two ways to write today, and neither fits a small content change. replaceAll deletes everything in exp and then inserts one row per list item. updateFlags matches single rows by fid, lid and vid, but according to the class comment it rewrites only the wo column. If the values or the expiry time of one entry change, or one entry should disappear, the full replacement is the only route.

That is wasteful, and it also puts a burden on the caller. Take a table of 200 rows where one entry gets a new et. Under the present lines the caller passes all 200 entries, and the database runs one delete plus 200 inserts. If the caller passes just the changed entry, the delete still clears the table and the other 199 rows are gone. So whoever wants to change one row must first be sure to hold a complete and current copy of all the others.

The cause is that replaceAll has no notion of which row belongs to which entry. The knowledge does exist, but only inside updateFlags, as the condition "fid=? and lid=? and vid=?" with its three arguments. I treat that triple as the identity of a row, because the class already does so, and I build the new operation on it instead of inventing a second rule.

I add one public method, applyChanges, which takes a list of entries to remove and a list of entries to save. For a removed entry it deletes the rows matching the triple. For a saved entry it runs an update on the triple and inserts only when the update reports zero rows. In the example of 200 rows the caller passes an empty first list and one entry in the second, and the database runs a single update. For an entry that has no row yet, it runs an update that touches nothing and then one insert.

I consider making replaceAll itself smarter, by comparing the given list with the stored rows and writing only the differences. That would save writes without new surface, but the caller would still need the complete list, and replaceAll would have to read and compare the table on every call. Its contract, that the table ends up holding exactly the list, is clear and worth leaving alone. I also consider SQLite's replace-on-conflict insert, but that relies on a unique constraint over the three columns. Whether the table has one would still have to be checked, whereas update followed by insert works either way.

One method with two lists is better than separate save and remove methods. A caller that renames an entry's vid has to drop the old row and write the new one, and with two calls a failure in between leaves the table with neither or both. Inside one transaction the two steps succeed or fail together. Removals run first, so an entry named in both lists ends up saved. That order also suits a caller that passes the old form of an entry as removed and the new form as saved.

Failure handling needs one deliberate difference. replaceAll uses insert, which on Android catches the SQL error, logs it and returns -1, and the present loop ignores that result. For the new method I use insertOrThrow, so a row that cannot be written raises an exception, the transaction ends without being marked successful, and the result is false. Otherwise a true result could hide a missing row. I do not switch replaceAll over at the same time, because that would turn some results that are true today into false, and existing operations are meant to stay as they are.

The row contents must be identical whichever path writes them, above all the comma-joined cfg and the 1 or 0 in wo. I therefore move the building of the ContentValues out of the replaceAll loop into a helper that both paths call, with the same columns in the same order and the same join arguments. An entry with the single value "a", expiry 500 and the persistent flag set gives cfg "a", et 500 and wo 1 before and after the move. The condition and its arguments likewise become a constant and a small helper, which updateFlags then uses too, so the matching rule exists once.

For locking I take the same class object that replaceAll synchronizes on, which keeps the two from running against each other even when they come from different ExpStore instances. In the new method the lock surrounds the whole try statement, so it is held until the transaction has ended. The comment in replaceAll mentions only that method at present, so it has to name both. The ending of the transaction is guarded by inTransaction, which covers the case where beginning it already failed.

A few edge cases follow from the matching. If several rows share one triple, a save overwrites all of them with the same contents, and a removal takes all of them away. If the save list names the same triple twice, the second item updates what the first one wrote, so the last one wins. Removing an entry that has no row is not an error and still yields true. Two empty lists commit an empty transaction and yield true. A null part in the triple never compares equal in SQL, so such an entry would be inserted anew each time; keys are probably never null, and updateFlags has the same limit.

Existing callers should notice nothing. The signatures of replaceAll and updateFlags do not change, the table layout is the same, and updateFlags sends the same condition with the same three arguments in the same order.

Tests should start from a table with three entries. Saving one with a new expiry must change only that row, and saving an unknown one must bring the count to four. Removing one must leave the other two as they were. A further case names the same entry in both lists and expects it to be present with the saved contents. The most valuable test makes an insert fail after a removal, for instance through a trigger that aborts, and checks that the result is false and the removed row is still there. One case for replaceAll should pin the stored cfg and wo so that the shared helper cannot drift.

@@ -2,7 +2,9 @@
  * Persists ConfigEntry objects in the exp table of a SQLite database. loadAll reads every row into
  * a set and splits the comma-joined cfg column back into values. replaceAll deletes and rewrites
  * the whole table in one transaction, joining values with commas. updateFlags rewrites only the wo
- * column for rows matched by fid, lid and vid. The wo column stores the persistent flag as 1 or 0.
+ * column for rows matched by fid, lid and vid. applyChanges removes and saves only the given
+ * entries, matched the same way, in one transaction. The wo column stores the persistent flag as 1
+ * or 0.
  */
 package app.store;
 
@@ -18,6 +20,9 @@
 import kotlin.text.StringsKt;
 
 public final class ExpStore extends BaseSqliteStore {
+    // Selects the rows of one entry; keyArguments supplies the values in the same order.
+    private static final String KEY_SELECTION = "fid=? and lid=? and vid=?";
+
     public ExpStore(SQLiteDatabase database) {
         super(database);
     }
@@ -71,7 +76,8 @@
 
     public final boolean replaceAll(List<ConfigEntry> list) {
         try {
-            // Locking on the class object serializes replaceAll across all ExpStore instances.
+            // Locking on the class object serializes replaceAll and applyChanges across all
+            // ExpStore instances.
             Object object = ExpStore.class;
             synchronized (object) {
                 this.database.beginTransaction();
@@ -79,18 +85,7 @@
                 // list leaves it empty.
                 this.database.delete("exp", null, null);
                 for (ConfigEntry item : list) {
-                    SQLiteDatabase sQLiteDatabase = this.database;
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("fid", item.namespace);
-                    contentValues.put("lid", item.label);
-                    contentValues.put("vid", item.key);
-                    contentValues.put("et", item.expiryTime);
-                    contentValues.put("wo", item.persistent ? 1 : 0);
-                    String string = ",";
-                    // Joins values as "a,b" with no prefix, suffix or limit, matching the split in
-                    // loadAll.
-                    contentValues.put("cfg", CollectionsKt.joinToString(item.values, string, "", "", -1, "...", null));
-                    sQLiteDatabase.insert("exp", null, contentValues);
+                    this.database.insert("exp", null, toContentValues(item));
                 }
                 this.database.setTransactionSuccessful();
             }
@@ -110,11 +105,8 @@
         try {
             this.database.beginTransaction();
             for (ConfigEntry configEntry : list) {
-                SQLiteDatabase sQLiteDatabase = this.database;
-                String string = "fid=? and lid=? and vid=?";
-                String[] stringArray = new String[]{configEntry.namespace, configEntry.label, configEntry.key};
                 // Rows with no match are left alone, and the entry still counts toward success.
-                sQLiteDatabase.update("exp", contentValues, string, stringArray);
+                this.database.update("exp", contentValues, KEY_SELECTION, keyArguments(configEntry));
             }
             this.database.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -127,4 +119,59 @@
         }
         return true;
     }
+
+    /**
+     * Removes and saves single entries in one transaction and leaves all other rows alone. A saved
+     * entry overwrites the rows with its fid, lid and vid, or is inserted when there are none.
+     * Returns false, with nothing changed, if any step fails.
+     */
+    public final boolean applyChanges(List<ConfigEntry> removed, List<ConfigEntry> saved) {
+        // The same lock as in replaceAll, held until the transaction has ended.
+        synchronized (ExpStore.class) {
+            try {
+                this.database.beginTransaction();
+                // Removing first means an entry named in both lists ends up saved.
+                for (ConfigEntry item : removed) {
+                    this.database.delete("exp", KEY_SELECTION, keyArguments(item));
+                }
+                for (ConfigEntry item : saved) {
+                    saveEntry(item);
+                }
+                this.database.setTransactionSuccessful();
+            } catch (Exception ex) {
+                // The transaction was not marked successful, so ending it undoes every step.
+                return false;
+            } finally {
+                if (this.database.inTransaction()) {
+                    this.database.endTransaction();
+                }
+            }
+        }
+        return true;
+    }
+
+    private void saveEntry(ConfigEntry item) {
+        ContentValues contentValues = toContentValues(item);
+        int updated = this.database.update("exp", contentValues, KEY_SELECTION, keyArguments(item));
+        if (updated == 0) {
+            // Unlike insert, insertOrThrow does not hide a failed row from applyChanges.
+            this.database.insertOrThrow("exp", null, contentValues);
+        }
+    }
+
+    private static ContentValues toContentValues(ConfigEntry item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("fid", item.namespace);
+        contentValues.put("lid", item.label);
+        contentValues.put("vid", item.key);
+        contentValues.put("et", item.expiryTime);
+        contentValues.put("wo", item.persistent ? 1 : 0);
+        // Joins values as "a,b" with no prefix, suffix or limit, matching the split in loadAll.
+        contentValues.put("cfg", CollectionsKt.joinToString(item.values, ",", "", "", -1, "...", null));
+        return contentValues;
+    }
+
+    private static String[] keyArguments(ConfigEntry item) {
+        return new String[]{item.namespace, item.label, item.key};
+    }
 }
